Tapping outside the share app dialog should count as cancelling it. Today the callback hears of a cancel only from the back key, so a user who taps away leaves the caller waiting for an answer. Each cancel should be reported once, and choosing an app should not count as one.

The dialog has two kinds of ending that the callback should learn about: an app is picked, or the user backs out. The second is handled only in onBackPressed, which calls the superclass, dismisses, and then calls cancelSelectedDialog. The platform does not route a touch outside the window through onBackPressed; it calls cancel() on the dialog. Because this dialog is anchored to the bottom, the space above it is an obvious place to tap, and that tap closes it without a word to packageInfoCallback.

Both paths can meet in cancel(), so I report from an override of it and let onBackPressed simply call it. An OnCancelListener would also catch both, but there is one slot for it, which a caller could replace, and it is delivered through a posted message, whereas the back key today reports directly after the dismissal. Reporting from dismiss() would be wrong, since ShareAdapter holds this dialog and dismisses it after a tap on an item, which would turn every choice into a cancel as well.

Whether an outside touch closes a dialog by default depends on the theme, so I switch it on explicitly. I do that in the constructor, so that code creating the dialog can still turn it off before showing it. The report is tied to the dialog having been on screen when cancel() is called, read before the superclass closes it. Otherwise a second cancel(), or one arriving after an app was picked, would produce a stray report.

With the present lines, back gives one cancelSelectedDialog call and an outside tap gives none; with the new ones each gives exactly one. A test should pin down both, plus cancel() called twice giving one report and a plain dismiss() giving none. Any code that calls cancel() on a showing dialog now triggers the report too, which fits its meaning, but it remains to be checked that the adapter closes with dismiss() and not cancel().

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lists, in a grid, the activities able to handle the
  * given share intent, minus this app's own entry. Item taps go through ShareAdapter, which
- * notifies the callback and dismisses this dialog. The back key dismisses it and reports a cancel
- * instead.
+ * notifies the callback and dismisses this dialog. The back key or a tap outside the window
+ * dismisses it and reports a cancel instead.
  */
 package com.alsatec.galleryvault.setting.shareapp;
 
@@ -34,6 +34,8 @@
         super(context);
         mShareIntent = shareIntent;
         this.packageInfoCallback = packageInfoCallback;
+        // Set here rather than in onCreate, so that the creator can still turn it off.
+        setCanceledOnTouchOutside(true);
     }
 
     private void initWindowAttributes() {
@@ -86,9 +88,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        dismiss();
-        // Here the callback learns of a cancel only through the back key.
-        packageInfoCallback.cancelSelectedDialog();
+        cancel();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the window; a plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a repeated cancel is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            packageInfoCallback.cancelSelectedDialog();
+        }
     }
 }
